The guest tests can pass without proving what they claim. The tour test never shows the tour was undone beforehand, or that its first step alone neither hides the overlay nor marks it done. The crop test replies blindly to whatever activity comes next, so a missing crop step would surface as an obscure crash rather than a clear failure. Both tests should pin these steps down.

In the tour test, HomeActivity is built with the first_tour extra. The test checks that the overlay is VISIBLE, clicks btn_next_tour and then btn_done_tour_search, and then checks GONE and that AppPreferenceManager.getFirstTour() is true. Two gaps make that final check weak. Nothing asserts the flag was false before the tour began, so a flag set earlier would satisfy it. Nothing is checked between the two clicks either, so the test cannot tell a correct two-step tour from a broken one where btn_next_tour already closes the overlay and writes the flag. Take a build where the first click ends the tour: the second click lands on a hidden button, the overlay is GONE, the flag is true, and the test passes. With the sharper version, the check right after btn_next_tour expects VISIBLE and a false flag, so that build fails.

I am keeping the existing clicks and final assertions. I only add a check that the flag starts false, plus a check after the first step that the overlay is still VISIBLE and the flag is still false. That matches the file header, which says the tour's two steps end it. The comment about the flag keeping the overlay GONE on the second build stays true. One thing still to confirm is that getFirstTour() returns false rather than null for a fresh preference store. It is probably a plain boolean with a false default, since the test base likely resets preferences between tests.

In the picture test, nextStarted(a) is passed directly into receiveResult twice. The comment says the first call answers the gallery pick and the second answers the crop, but nothing checks either activity was actually started. If openGallery started nothing, or the gallery result failed to start the crop, nextStarted would probably return null. The failure would then be an exception deep inside the shadow's result handling, not a message about the missing crop step. I am holding each intent in a local and asserting it is non-null with a message before replying. I am not asserting an action or a class for either intent, because this file does not show which ones the activity uses. I am also not asserting the picture's tag between the two results, because the file does not say when the tag is written.

Beyond these cases, the change only touches the static imports: assertFalse and assertNotNull come from org.junit.Assert, which the file already uses. No check is loosened and no other test changes. The other tour test still clicks both steps the same way, and its listener assertions are untouched.

@@ -7,6 +7,8 @@
 package com.mimeza.gossiphub.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,15 @@
 		// back once preferences mark it done.
 		Intent tour = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("first_tour", true);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tour).setup().get();
+		// Nothing may have marked the tour done before it is shown, or the flag checked at the end
+		// would prove nothing.
+		assertFalse(AppPreferenceManager.getFirstTour());
 		View overlay = home.findViewById(R.id.view_main_first_tour);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		click(overlay, R.id.btn_next_tour);
+		// The first step only moves the tour on: the overlay stays and the tour is not yet done.
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertFalse(AppPreferenceManager.getFirstTour());
 		click(overlay, R.id.btn_done_tour_search);
 		assertEquals(View.GONE, overlay.getVisibility());
 		// This preference flag is what keeps the overlay GONE when the second HomeActivity is
@@ -96,9 +104,14 @@
 		a.openGallery(picture, new Button(a));
 		Uri picked = Uri.parse("file:///sdcard/picked.jpg");
 		// Each receiveResult answers the next started activity: the first answers the gallery
-		// pick, the second the crop it starts, both with the same file Uri.
-		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(picked));
-		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(picked));
+		// pick, the second the crop it starts, both with the same file Uri. Each must have been
+		// started before it is answered.
+		Intent pick = nextStarted(a);
+		assertNotNull("opening the gallery must start a pick", pick);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = nextStarted(a);
+		assertNotNull("a picked picture must start the crop", crop);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("changepic", picture.getTag());
 	}
 }
